In `AbstractKotlinArrayListFormatter`, the `storage` and `size` getters each spell out a complete anonymous `ObsolescentFunction` just to convert one debugger value. The obsolescence check in the two objects is identical, and the expression that differs is buried under it. Anyone changing how a stale node is handled has to change both copies and keep them in agreement.

State that check once, so that each getter shows only its own conversion. The results, the exceptions and their messages, the order of the steps and the dropping of obsolete work must all stay as they are, and both list formatters must keep working unchanged.

Both getters follow the same pattern. They start from `get("value")`, walk to a field with `prop`, and then pass an anonymous `ObsolescentFunction` to `then`. In `storage` that object casts the backing value to `WipObject` and wraps it in a `WasmValueDebuggerView`. In `size` it parses `valueString` into an `Int`. Each object also overrides `isObsolete()`, and the two overrides differ only in their receiver label, `this@storage` or `this@size`. One useful expression per getter therefore comes with an override that says nothing about lists.

The cause is that `then` needs an object which is both a function and an `Obsolescent`. A plain lambda would be shorter, but it would not carry the node's `isObsolete` answer, so a conversion could run for a node that is already stale. The object has to stay, but it only has to be written once. I put it in a private generic extension on `WasmValueDebuggerView<*>`, named `obsolescentStep`, which takes the conversion as a lambda from `Value?` to `T` and returns an `ObsolescentFunction<Value, T>`.

I considered having the helper call `then` itself, as an extension on the promise. That would force me to write down the exact promise type that `prop` returns, including its nullability, and the getters do not state it. Returning the function object avoids the question, because `then` receives the same `ObsolescentFunction` types as today. Making the view the receiver, rather than passing a node in, also keeps the timing of the check: `isObsolete()` still reads `node` from the view each time it is asked.

I leave two similar-looking pieces alone. The `thenAsync` step in `storage` uses `ValueNodeAsyncFunction`, which already takes the node in its constructor, so it has no hand-written check to share. The opening `get("value").prop(node, ...)` is also repeated, but it is a single short expression that shows which field each getter reads, and hiding it behind another name would gain little.

A list of three elements shows that `size` does not change. When the unboxed value has `valueString` equal to "3", the present object returns 3, and the lambda evaluates the same expression and returns 3. A null value, or a null `valueString`, falls through to `error` with "Unexpected null on valueString for PrimitiveValue" before and after. A string such as "abc" still makes `toInt` throw `NumberFormatException`. In every case the exception is raised inside the function that `then` invokes, so it enters the promise chain at the same point.

For `storage`, a backing value that is a `WipObject` is wrapped with the same node as before, and any other value still fails at the cast. I give the type argument `WasmValueDebuggerView<Obsolescent>` explicitly at this call. The view is star-projected, so leaving inference to choose the argument from `node` could produce a type that the following `thenAsync` step does not accept. Inside the lambda, plain `node` still means the node of the view whose `storage` is being read. The comment about the unchecked cast moves with the cast, and the comment about parsing moves with the parsing.

The helper is private, so the formatters for `kotlin.collections.ArrayList` and its nullable form, which only pass a type name to this class, need no change. The header comment should mention where the shared check lives, since it already describes the obsolescence rule. A test should pin down the size for "3", the failures for a null and for a non-numeric length, and the failure for a backing value that is not a `WipObject`. It should also cover a node that becomes obsolete before the promise resolves, for both getters, and check that the conversion does not run.

@@ -2,7 +2,7 @@
  * Supplies CollectionFormatter with the element storage and element count of a list object whose
  * fields are $backing and $length, as seen through the Wasm debugger. Both getters chain promise
  * steps down from the object's "value" property. Each step checks the view's node and is dropped
- * once that node becomes obsolete.
+ * once that node becomes obsolete; the steps that convert a Value get that check from obsolescentStep.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger.formatters
 
@@ -16,22 +16,29 @@
 import org.jetbrains.wip.WipObject
 
 abstract class AbstractKotlinArrayListFormatter(typeName: String) : CollectionFormatter(typeName) {
+    // Wraps transform as a promise step that is dropped once this view's node becomes obsolete.
+    private fun <T> WasmValueDebuggerView<*>.obsolescentStep(transform: (Value?) -> T): ObsolescentFunction<Value, T> {
+        return object : ObsolescentFunction<Value, T> {
+            override fun isObsolete(): Boolean {
+                return this@obsolescentStep.node.isObsolete
+            }
+
+            override fun `fun`(it: Value?): T {
+                return transform(it)
+            }
+        }
+    }
+
     override val WasmValueDebuggerView<*>.storage: Promise<WipObject?>
         get() {
             // The $backing field is wrapped in a new view that shares this node, then handed to
             // KotlinArrayFormatter's own storage getter, so the list's storage is whatever that
             // formatter resolves for the backing array.
             return get("value").prop(node, "\$backing")
-                .then(object : ObsolescentFunction<Value, WasmValueDebuggerView<Obsolescent>> {
-                    override fun isObsolete(): Boolean {
-                        return this@storage.node.isObsolete
-                    }
-
-                    override fun `fun`(it: Value?): WasmValueDebuggerView<Obsolescent> {
-                        // The cast is unchecked, so a backing value that is not a WipObject throws
-                        // ClassCastException here.
-                        return WasmValueDebuggerView(it as WipObject, this@storage.node)
-                    }
+                .then(obsolescentStep<WasmValueDebuggerView<Obsolescent>> {
+                    // The cast is unchecked, so a backing value that is not a WipObject throws
+                    // ClassCastException here.
+                    WasmValueDebuggerView(it as WipObject, node)
                 })
                 .thenAsync(object : ValueNodeAsyncFunction<WasmValueDebuggerView<Obsolescent>, WipObject?>(node) {
                     @Throws(Exception::class)
@@ -49,16 +56,10 @@
             // value before parsing.
             return get("value").prop(node, "\$length")
                 .prop(node, "value")
-                .then(object : ObsolescentFunction<Value, Int> {
-                    override fun isObsolete(): Boolean {
-                        return this@size.node.isObsolete
-                    }
-
-                    override fun `fun`(it: Value?): Int {
-                        // A length string such as "3" parses to 3; a null value ends in error, and
-                        // a non-numeric string makes toInt throw NumberFormatException.
-                        return it?.valueString?.toInt() ?: error("Unexpected null on valueString for PrimitiveValue")
-                    }
+                .then(obsolescentStep {
+                    // A length string such as "3" parses to 3; a null value ends in error, and
+                    // a non-numeric string makes toInt throw NumberFormatException.
+                    it?.valueString?.toInt() ?: error("Unexpected null on valueString for PrimitiveValue")
                 })
         }
 }
